When one handler instance parses more than one attendance reply, the header values leak from the previous reply. If the new Attendance element lacks an attribute such as Grade, the old value is reported. A parse that failed inside an Absence also leaves that entry open, so Period elements from the next reply can be added to an entry the caller already holds. Each parse should start clean.

Right now startDocument only swaps in a fresh items list. The five header strings (studentName, studentId, organization, district, school) are plain fields. They are written only when the Attendance element carries the matching attribute. Nothing else ever touches them, and the field comment says outright that they keep their earlier value. The currentEntry reference is cleared only in endElement when an Absence closes. If a parse stops early, for example because the parser throws on malformed input partway through an Absence, that reference survives into the next parse.

Here is the header problem with two documents. The first has Attendance Type="Period" Grade="9". The second has Attendance Type="Daily" and no Grade. Today getStudentName gives "Daily" after the second parse, but getOrganization still gives "9", a grade that belongs to a different reply. With the reset in place, getOrganization gives "". That is exactly what a fresh handler would give for the same document.

The stale currentEntry is subtler. Say the second document has a Period before its first Absence. The "currentEntry != null" guard passes, so a record is built from the old entry's date and all-day codes. That record is then appended to an entry that lives in the previous items list. The new list does not get it, which matches the rule that a stray Period is ignored. But a caller who kept the earlier list from getItems would see that list change after the fact. Clearing currentEntry at the start of the document restores the documented rule that a Period outside any Absence is ignored.

I considered resetting in endDocument instead. But endDocument is not called when the parse aborts with an exception, and that is the case that leaves currentEntry dangling. startDocument runs at the start of every parse, so it is the one place that covers both the clean and the failed case. It also mirrors how items is already handled. Reinitialising to "" keeps the same starting values the field declarations give a new handler. So a reused handler now behaves exactly like a freshly constructed one, and a single parse gives the same results as today. Callers probably create a new handler per parse anyway, and for them nothing changes.

The field comment describing the carry-over becomes false and has to be rewritten. The currentEntry comment ("null outside one") stays accurate. A test should parse two documents with the same handler, the second missing one header attribute and starting with a Period. It should check that the missing header reads "" and that the first document's entries still have their original record counts.

@@ -33,8 +33,9 @@
      */
     private AttendanceEntry currentEntry;
     /**
-     * Header fields start empty and keep their earlier value when an attribute is missing, since
-     * startDocument resets only the list.
+     * Header fields start empty and stay empty when the Attendance element lacks the attribute;
+     * startDocument clears them along with the list, so a reused handler never reports a value
+     * left over from an earlier document.
      */
     private String studentName = "";
     private String studentId = "";
@@ -74,6 +75,17 @@
     public void startDocument() throws SAXException {
         super.startDocument();
         items = new ArrayList();
+        // A parse that stopped inside an Absence leaves currentEntry set; without clearing it, a
+        // Period ahead of the first Absence of this document would be appended to an entry that
+        // belongs to the previous document's list.
+        currentEntry = null;
+        // The header fields are per document too, so a missing attribute reads as empty rather
+        // than as the previous document's value.
+        studentName = "";
+        studentId = "";
+        organization = "";
+        district = "";
+        school = "";
     }
 
     @Override
